News cards with a row of cover images drop the row completely when the item carries only two covers. Both pictures are thrown away and the card falls back to bare text, although there is enough to show. Please let such a card show its two covers at the size and position they would have in a full row, with the remaining place left blank. Cards with three or more covers, a single cover or none, or with the focus card switch off, should look as they do now. Scrolling must never leave a blank or outdated picture on a reused card.

The image row is an all-or-nothing affair today. `updateImages` shows `imgLine` only when `FocusCardSwitch.isOn()` is true, `card.coverImages` is not null and its size is at least 3. Every other card goes to the else branch, which sets the row to GONE and calls `adjustExpandFeedbackView(false)`. The comment above the condition even gives two covers as its example of a hidden row, so this is the written rule and not an accident.

The cause is that one number does two jobs. The 3 in the condition says how many covers are worth a row, and it also guards the fixed reads of index 0, 1 and 2 that follow. Because the three `setImageUrl` calls are written out by hand, the bound cannot be lowered by itself: with two covers the third call would ask for an element that is not there. The two meanings have to be separated first.

It matters because this holder is not kept for one kind of item. The factory for the wenda cards returns this class as well as the news factory naming it, so cards of more than one origin pass through the same condition. The news factory also has a holder for two equal images, but nothing in `updateImages` hands a card over to it once this holder is chosen. A two-cover card that arrives here simply loses its pictures.

Take a card with two covers, A and B, and the switch on. Under the present lines the size is 2, the test against 3 fails, the row is GONE and the feedback area gets the height for a hidden row, which its comment gives as 24dp. Under the new lines the count to show is 2, the row is VISIBLE, A goes to the first slot, B to the second, the third slot is INVISIBLE, and the feedback area gets the 50dp of a visible row.

Now take four covers with the switch on. At present the first three are loaded and the fourth is ignored. With the new lines the count is the smaller of 4 and the number of slots, which is 3, so the same three URLs go to the same three views in the same order and the row is visible as before. Three covers give 3 as well, so a full row keeps its look.

I want the minimum to be two and not one. A single cover in a three-slot row would leave two slots blank, and that looks more like a failed load than a design. Keeping such a card without a row is also what happens today, so nobody gets a surprise there. The number deserves a named constant, `MIN_COVER_COUNT`, because it is a judgement about looks and somebody may want to revisit it.

For the slot that has no cover the choice is between GONE and INVISIBLE. GONE takes the view out of the layout, and if the row shares its width among its children, as it probably does, the two remaining covers would stretch. They would then be wider than in a full row, and the image loaded for a three-slot row might look soft. INVISIBLE keeps the place reserved, so the first two covers stay where a full row puts them. That is the outcome I want.

Recycling is the edge case that this brings in. The present code never touches the visibility of a single image view, only of the whole row, so no slot can be left hidden. Once a two-cover card hides the third slot, the next card bound to the same holder may have three covers, and its last picture would be missing if nobody restored it. Each slot therefore has to be set to VISIBLE whenever it is used, not only hidden when it is not.

The opposite order matters too. A holder that has just shown three covers still has the third picture in its last view when a two-cover card comes along. Making that slot INVISIBLE hides the old picture, so there is no need to clear its URL. When the whole row is GONE the individual slots do not matter, and I can leave them alone until the next card that shows a row sets all of them again.

I set the visibility before calling `setImageUrl`, not after. That helper may have its own opinion about whether a view should be seen, for instance when pictures are turned off, and I would have to check that in its code. With the visibility set first, whatever the helper decides still has the last word, as it does now. The trailing argument 3 stays as it is for every slot, since each cover keeps the size it has in a full row.

To bind a varying number of covers I prefer an array of slots over `img1`, `img2` and `img3` as separate fields. With the fields I would need a second branch for the two-cover case that repeats the first two calls and adds a special line for the third view, plus the matching line in the full case to bring it back. A loop over `coverSlots` treats every slot by the same rule, and its length doubles as the upper limit. The fields are private, so no other class can depend on them.

I split the decision from the binding. One method answers how many covers to show, returning 0 whenever the row should be hidden, and another fills or blanks the slots for that count. `updateImages` then only sets the row and the feedback area from the same boolean, so those two cannot drift apart. The switch is still asked first and the null check still comes before the size, so a card without a cover list is handled as safely as today.

Some comments have to follow. The opening description speaks of a row of three cover images, which becomes two or three. The remark that two covers hide the row would be false, so it goes, and the new rule is stated where the count is worked out. The note on the feedback area stays correct in substance, but it is worth saying there that a row with a blank slot counts as a visible row, because somebody may wonder whether it needs its own height.

A test should bind cards with zero, one, two, three and four covers and check the row's visibility, the feedback height and the visibility of each slot, with the switch on and then off. The most valuable case is a sequence on one holder: three covers, then two, then three again, checking that the third slot goes from visible to invisible and back and that it gets the URL of the last card. Two covers should also lead to exactly two image loads, so that no read goes past the end of the list.

@@ -1,5 +1,5 @@
 /*
- * Renders a News item as a title, an optional row of three cover images, a bottom panel, a
+ * Renders a News item as a title, an optional row of two or three cover images, a bottom panel, a
  * top-comment strip and a featured-reviews view. Construction finds every view, hides the dislike
  * wrapper and starts the comment strip hidden. showItemData rebinds the title and panel, then runs
  * updateImages, updateTopComment and showFeaturedReviews in that order. The amazingComment field
@@ -33,8 +33,15 @@
 import unnamed.TopCommentPlugin;
 
 public class MultiImageNewsViewHolder extends NewsBaseViewHolder<News, MultiImageNewsCardViewHelper> {
+    /**
+     * Fewest covers for which the image row shows. A single cover would leave most of the row
+     * blank, so such a card goes without the row.
+     */
+    private static final int MIN_COVER_COUNT = 2;
+
     private ReadStateTitleView titleView;
-    private YdNetworkImageView img1, img2, img3;
+    // The image views of the row in display order; the length is the most covers a card can show.
+    private YdNetworkImageView[] coverSlots;
     private IBottomPanelView<News> bottomPanelView;
     private View imgLine;
     private View feedbackExpandView;
@@ -64,8 +71,9 @@
     }
 
     /**
-     * The feedback area is 50dp tall when the image row shows and 24dp when it is hidden; setting
-     * the layout params again applies the change.
+     * The feedback area is 50dp tall when the image row shows and 24dp when it is hidden. A row
+     * with a blank slot is as tall as a full one, so it counts as shown. Setting the layout params
+     * again applies the change.
      */
     private void adjustExpandFeedbackView(boolean specialCard) {
         ViewGroup.LayoutParams lp = feedbackExpandView.getLayoutParams();
@@ -79,9 +87,11 @@
 
     private void init() {
         titleView = (ReadStateTitleView) findViewById(R.id.title);
-        img1 = (YdNetworkImageView) findViewById(R.id.img1);
-        img2 = (YdNetworkImageView) findViewById(R.id.img2);
-        img3 = (YdNetworkImageView) findViewById(R.id.img3);
+        coverSlots = new YdNetworkImageView[] {
+                (YdNetworkImageView) findViewById(R.id.img1),
+                (YdNetworkImageView) findViewById(R.id.img2),
+                (YdNetworkImageView) findViewById(R.id.img3)
+        };
         imgLine = findViewById(R.id.img_line);
         // Looked up before the panel so it can be handed to setExpandAreaFeedbackView right after.
         feedbackExpandView = findViewById(R.id.bottom_panel_expandable_feedback_area);
@@ -108,17 +118,45 @@
     }
 
     private void updateImages() {
-        // The row needs the switch on and at least three cover images, and only the first three
-        // are used; for example, two covers hide the row and shrink the feedback area to 24dp.
-        if (FocusCardSwitch.isOn() && card.coverImages != null && card.coverImages.size() >= 3) {
-            imgLine.setVisibility(View.VISIBLE);
-            adjustExpandFeedbackView(true);
-            ViewHolderImageUtil.setImageUrl(img1, card, card.coverImages.get(0), 3);
-            ViewHolderImageUtil.setImageUrl(img2, card, card.coverImages.get(1), 3);
-            ViewHolderImageUtil.setImageUrl(img3, card, card.coverImages.get(2), 3);
-        } else {
-            imgLine.setVisibility(View.GONE);
-            adjustExpandFeedbackView(false);
+        int shownCount = countCoversToShow();
+        boolean rowShown = shownCount > 0;
+        imgLine.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        adjustExpandFeedbackView(rowShown);
+        if (rowShown) {
+            bindCoverSlots(shownCount);
+        }
+    }
+
+    /**
+     * Returns how many covers of the current card the row shows, or 0 when the row is hidden. The
+     * row needs the switch on and at least MIN_COVER_COUNT covers; covers beyond the number of
+     * slots are ignored.
+     */
+    private int countCoversToShow() {
+        if (!FocusCardSwitch.isOn() || card.coverImages == null) {
+            return 0;
+        }
+        int coverCount = card.coverImages.size();
+        if (coverCount < MIN_COVER_COUNT) {
+            return 0;
+        }
+        return Math.min(coverCount, coverSlots.length);
+    }
+
+    /**
+     * Loads the first shownCount covers into their slots and blanks the others. A blank slot is
+     * INVISIBLE and not GONE, so it keeps its place and the covers stay where a full row has them.
+     */
+    private void bindCoverSlots(int shownCount) {
+        for (int i = 0; i < coverSlots.length; i++) {
+            YdNetworkImageView slot = coverSlots[i];
+            if (i < shownCount) {
+                // A reused holder may have blanked this slot for its previous card.
+                slot.setVisibility(View.VISIBLE);
+                ViewHolderImageUtil.setImageUrl(slot, card, card.coverImages.get(i), 3);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
